When a direction key does nothing in SwitchableTVIM, there is no way to tell why. The key may have arrived during a slide, found no neighbour on that side, come while nothing was focused, or been swallowed before the manager took over the keys. A slide that ends without releasing its entity is just as silent, and the listener hears nothing. We want diagnostic output that gives the reason for each ignored key down and the outcome of each slide, with keys named readably. It should stay quiet under default logging settings, and focus behaviour must not change.

The key listener has several ways to do nothing, and all of them look the same from outside. In onKey a set busy flag returns at once, UP and DOWN return, a null focusedEntity returns, and a next that is null or disabled returns. Before any of that, onKeyDown returns true without calling super while toggled is false and autoMove is on. Someone watching a screen where the focus refuses to move cannot tell these five cases apart without a debugger.

The end of a slide has the same gap. With autoMove on, the entity is released and switchListener told only if focusedEntity is not null and predicate accepts it. If either check fails, or autoMove is off, the callback falls through with no trace. DragOrder passes its own predicate and registers a listener, so an onMoveFinished that never arrives could mean a rejecting predicate, a lost focus, or a slide that never began. Those call for quite different fixes.

I want one message at each of these exits, plus one when a slide is accepted and one just before a release, so that a log reads as a complete story for each key. The alternative of extending SwitchListener with a callback for refused moves does not appeal to me: DragOrder implements that interface anonymously, so a new abstract method would break it, and a listener is meant for reacting to moves rather than for explaining them. A single message at the top of onKey would be smaller, but it would show only that a key came in, not what became of it.

For output I use java.util.logging, since it is in the standard library and adds no dependency. FINE is the right level because an ignored key is normal operation, not a warning, and the JDK's default configuration does not print FINE. Most messages go through the Supplier overload of fine, so the text, including the entity's string form, is built only when the level is on. That matters a little here, because automatic key taps probably arrive in quick succession. The only fixed text is the one for a slide that ends with nothing focused, and it needs no supplier.

Keys are plain ints, and a bare number in a log is a poor clue. A small private helper turns the four DirectionUtil constants into LEFT, RIGHT, UP and DOWN, and anything else into "key " followed by the number. I compare with ifs rather than a switch, so the helper does not depend on those constants being compile-time constants. Entities are logged as they print themselves; if Entity has no useful toString, which still has to be checked, the output at least distinguishes instances.

Two examples. If LEFT reaches onKey while busy is true, the present code returns silently; the new code returns just the same but first logs "Dropped LEFT: a slide is still running". If a slide ends with autoMove on and predicate rejecting the focused entity, today nothing is released and nobody is told; afterwards that is still so, but the log says the entity was not released because the predicate rejected it.

The care needed is in not disturbing the flow. The predicate must still be tested at most once per finished slide, since a caller's predicate may have side effects, so the refusal messages hang off else branches of the existing check instead of testing it again. The release message comes before world.releaseEntity, because releasing might change focusedEntity. In onKeyDown only the swallowed branch logs. The neighbouring onKeyPressed and onKeyUp probably belong to the same physical press, so I leave them quiet to avoid three messages for one tap.

A test can attach a Handler to the logger for SwitchableTVIM, set the level to FINE, and drive a key through each exit, expecting exactly one message with the right key name and reason. It should also pin down that a rejecting predicate is called once, that releaseEntity and onMoveFinished are not called in that case, and that with the logger at INFO no record is published at all.

@@ -16,7 +16,14 @@
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.tv.DirectionUtil;
 
+import java.util.logging.Logger;
+
 public class SwitchableTVIM extends ListFocusTVIM {
+
+    /**
+     * Tells at FINE why a key down was ignored and how each slide ended.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchableTVIM.class.getName());
 
     /**
      * Default pattern: five taps of LEFT, then five of RIGHT. With interval 0.1 and tail 0.1 the
@@ -68,15 +75,18 @@
             @Override
             public void onKey(int key) {
                 if (busy) {
+                    LOG.fine(() -> "Dropped " + directionName(key) + ": a slide is still running");
                     return; // 动作未完成时会屏蔽焦点移动指令
                 }
 
                 // UP and DOWN never move focus.
                 if (key == DirectionUtil.UP || key == DirectionUtil.DOWN) {
+                    LOG.fine(() -> "Ignored " + directionName(key) + ": it never moves focus");
                     return;
                 }
 
                 if (focusedEntity == null) {
+                    LOG.fine(() -> "Ignored " + directionName(key) + ": nothing is focused");
                     return;
                 }
 
@@ -89,10 +99,13 @@
                 // With no neighbour, or a disabled one, focus stays where it is and busy stays
                 // unset.
                 if (next == null || !next.isEnabled()) {
+                    LOG.fine(() -> "Ignored " + directionName(key) + ": no enabled neighbour on that side of "
+                        + focusedEntity);
                     return;
                 }
 
                 busy = true;
+                LOG.fine(() -> "Sliding " + directionName(key) + " from " + focusedEntity + " to " + next);
 
                 // The focused entity is pressed only if it is not already held, so the slide
                 // carries on an existing hold.
@@ -108,12 +121,20 @@
                     if (autoMove) {
                         // focusedEntity is read when the slide ends, not when it began.
                         if (focusedEntity != null && predicate.test((T) focusedEntity)) {
+                            LOG.fine(() -> "Slide finished, releasing " + focusedEntity);
                             world.releaseEntity(focusedEntity);
 
                             if (switchListener != null) {
                                 switchListener.onMoveFinished(focusedEntity);
                             }
+                        } else if (focusedEntity == null) {
+                            LOG.fine("Slide finished, nothing released: nothing is focused");
+                        } else {
+                            LOG.fine(() -> "Slide finished, " + focusedEntity
+                                + " not released: the predicate rejected it");
                         }
+                    } else {
+                        LOG.fine(() -> "Slide finished, " + focusedEntity + " not released: autoMove is off");
                     }
                 });
             }
@@ -147,9 +168,29 @@
     @Override
     public boolean onKeyDown(int key) {
         if (!toggled && autoMove) {
+            LOG.fine(() -> "Swallowed " + directionName(key) + ": autoMove is on and the keys are not taken over yet");
             return true; // 禁止操作
         }
         return super.onKeyDown(key);
+    }
+
+    /**
+     * Readable key name for log messages; keys other than the four directions keep their number.
+     */
+    private static String directionName(int key) {
+        if (key == DirectionUtil.LEFT) {
+            return "LEFT";
+        }
+        if (key == DirectionUtil.RIGHT) {
+            return "RIGHT";
+        }
+        if (key == DirectionUtil.UP) {
+            return "UP";
+        }
+        if (key == DirectionUtil.DOWN) {
+            return "DOWN";
+        }
+        return "key " + key;
     }
 
     @Override
